The returns list loses track of which page it is on. The number changes when a request starts, not when rows arrive. After a failed pull-down over several loaded pages, the next pull-up appends page 2 again. Each pull-up that finds nothing still moves on, so later records can be skipped. A late load-more answer can land behind a freshly refreshed first page.

Pulling up should always continue from the rows on screen, without repeats or gaps. Late answers for a replaced list should be ignored. With an empty list, pulling up should load the first page.

The root of the trouble is that page holds two different things at once. It is the number sent with the request, and it is also the only record of how far the list has been filled. Both refresh and loadMore write to it before asking the server: refresh sets it to 1, loadMore does page++. Between that moment and the answer, the field describes a wish and not the rows in mList. Only one outcome is repaired afterwards, the load-more failure, where _onError does page--.

The failed refresh is the clearest case. Suppose pages 1, 2 and 3 are in mList and page is 3. The user pulls down, refresh sets page to 1, and the request fails. The error callback ends the refresh state and shows the message, and its comment says the existing rows are untouched, which is right. But page is still 1. The next pull-up makes it 2, asks for page 2 and appends it, so the list now reads 1, 2, 3, 2.

The empty page is the second case. With pages 1 and 2 loaded, a pull-up asks for page 3 and gets an empty list. The code toasts that there is no more data and leaves page at 3. Another pull-up asks for 4, then 5. If a new record later makes page 3 non-empty, pulling up never reaches it, because the number has already moved past it. Only a refresh gets the user out of that.

The third case is overlap. refresh is reached from the lazy-load hook as well as from a pull-down, so I cannot rely on the layout widget alone to keep the two kinds of request apart. Say page 4 is on its way and a refresh starts and succeeds first. mList is cleared and holds page 1, then the page 4 answer arrives and is added directly behind it. Pages 2 and 3 are missing in between, and page says 1, so the next pull-up adds page 2 after page 4.

The same overlap with a failing load-more is odder still. page goes to 4, refresh resets it to 1, and then the load-more error decrements it to 0. If the refresh has succeeded, the next pull-up asks for page 1 and appends the first page to itself. The decrement is only correct if nobody else has touched the field since the increment, and nothing guarantees that.

The rule I want is simple: page is the number of the last page whose rows are in mList, and it changes only where those rows change. So refresh asks for FIRST_PAGE without writing the field, and sets it in _onNext beside the clear and addAll. loadMore computes nextPage as page + 1 in a local, sends that, and stores it only after a non-empty answer has been appended. Failures and empty pages then need no repair, because nothing has moved.

I consider the smaller alternative of more repairs: remember the old page in refresh and restore it on error, and add a page-- to the empty branch. That covers the first two cases, but it keeps the fragile pattern and makes the overlap worse, since each callback would then undo a value another request may have replaced. Keeping the number still until there is something to record is less code to reason about.

Moving the assignment does not solve overlap by itself, because a late page 4 could still be appended after a new page 1. For that I add a counter, listVersion, which goes up each time a refresh refills the list. loadMore notes the value when it sends the request and compares it in _onNext. If they differ, the rows belong to a list that no longer exists, and they are dropped after the indicator has been stopped.

The counter has to go up when the refresh succeeds, not when it starts. If it went up at the start, a pull-up made while a refresh is pending would carry the new value, pass the check and leave the same gap once the refresh answers. It would also throw away good rows when the refresh fails. Counting refills treats both orders properly: a load-more answer that arrives before the refresh extends the old list, and one that arrives after it is ignored.

There is also the pull-up with no rows at all, for instance after the first refresh has failed. Today page is 1 at that point, so the pull-up asks for page 2, and its rows go into mList with no adapter to show them, as the comment in that branch admits. Once the list is empty there is nothing to continue from, so loadMore stops its indicator and hands over to refresh. I test mList.isEmpty() and not a special page value, because the list itself is the fact that matters.

That has one visible side effect I accept. When the server has no returns whatsoever, a pull-up on the empty list now shows the refresh message 暂无 where it used to show 没有更多数据. The former is the more accurate text, and if a first record has appeared in the meantime the user gets it straight away. It also makes the adapter guard in loadMore unnecessary: rows only enter an empty list through refresh, which creates the adapter in the same callback, so a load-more request is only sent once an adapter exists.

Running the first two examples through the new lines: with pages 1 to 3 loaded and a failed refresh, page stays 3, the next pull-up asks for 4, and the list reads 1, 2, 3, 4. With pages 1 and 2 loaded and an empty page 3, page stays 2 and each further pull-up asks for 3 again. A request for an empty page is repeated on every pull-up, but that costs no more than today, when each one also sends a request.

Several comments describe the old bookkeeping and would become false: the field comment with its 1 → 2 → 1 example, the remark that loadMore guards before notifying, and the one about rolling the page back. They need to state the new rule, and the summary at the top should mention it too, since it explains how the two requests work together. For the rest of the program nothing moves: RefundActivity just puts a new ReturnGoodsFragment() into its fragment list, and the generated binding holds the fragment as its target, so the constructor and the bound views stay as they are.

A test should drive the callbacks with a fake service that records the requested page numbers. The cases worth pinning down are a refresh failure after three pages followed by a pull-up expecting 4, two empty answers in a row expecting the same number twice, a load-more answer delivered after a refresh has refilled the list expecting only the first page's rows, and a pull-up on an empty list expecting page 1. One thing to check on a device is that calling finishLoadMore directly from the load-more listener closes the footer cleanly; it probably does, since the layout is already in its loading state by then.

@@ -3,9 +3,11 @@
  * using the same RefundBean rows and item layout as the refund list. refresh, reached from the
  * lazy-load hook or a pull-down, starts at page 1, refills the shared mList and creates the
  * adapter on its first success; loadMore, reached by pulling up, fetches the following page and
- * appends to that list. Requests pass through ApiHelper and RxHelper.flatResponse, and results
- * arrive in RxObserver callbacks. Because the adapter wraps mList directly, edits to the list
- * followed by a notify are what update the screen.
+ * appends to that list. The page number moves only together with the rows, in the success
+ * callbacks, and a load-more answer for a list that has since been refilled is dropped. Pulling
+ * up on an empty list acts as a refresh. Requests pass through ApiHelper and
+ * RxHelper.flatResponse, and results arrive in RxObserver callbacks. Because the adapter wraps
+ * mList directly, edits to the list followed by a notify are what update the screen.
  */
 package cn.peldario.com.shoemnetmvp.ui.msc.fragment;
 
@@ -48,14 +50,25 @@
      */
     private List<RefundBean> mList;
     /**
-     * Stays null until a refresh succeeds, so loadMore guards before notifying it.
+     * Stays null until a refresh succeeds. Rows first enter mList through that same refresh, so
+     * a non-empty list always has its adapter.
      */
     private BaseQuickAdapter<RefundBean, BaseViewHolder> adapter;
     /**
-     * Current page: refresh resets it to 1, loadMore increments before requesting and decrements
-     * on failure, e.g. 1 → 2 → 1 when a pull-up fails.
+     * Number of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in mList; it has no meaning while the list is empty.
+     * It moves only when rows arrive, e.g. 1 → 2 after a successful pull-up, and still 2 when the
+     * next pull-up fails or brings nothing.
      */
     private int page;
+    /**
+     * Goes up by one each time a refresh refills mList, so that a load-more answer can tell
+     * whether the list it was requested for is still the current one.
+     */
+    private int listVersion;
 
     @Override
     protected int getLayoutResource() {
@@ -88,27 +101,39 @@
 
 
     /**
-     * Fetches the next page of returns and appends it; a null or empty page ends the load-more
-     * state and toasts "no more data".
+     * Fetches the page after the last one in mList and appends it; a null or empty page ends the
+     * load-more state and toasts "no more data", and the next pull-up asks for that page again.
+     * With an empty list there is nothing to continue, so the first page is loaded instead.
      */
     private void loadMore() {
-        page++;
-        // Identical to the refresh request apart from the incremented page.
+        if (mList.isEmpty()) {
+            // The refresh callbacks only end the refresh state, so end load-more here.
+            refreshLayout.finishLoadMore();
+            refresh();
+            return;
+        }
+        // Kept local until the rows are here; the field keeps describing what mList holds.
+        int nextPage = page + 1;
+        int requestedVersion = listVersion;
+        // Identical to the refresh request apart from the page number.
         ApiHelper.getDefault(1)
-                .salesReturn(AppConstants.TOKEN, null, null, page)
+                .salesReturn(AppConstants.TOKEN, null, null, nextPage)
                 .compose(RxHelper.flatResponse())
                 .subscribe(new RxObserver<List<RefundBean>>(getActivity(),false) {
                     @Override
                     protected void _onNext(List<RefundBean> s) {
                         // Stop the load-more indicator before inspecting the result.
                         refreshLayout.finishLoadMore();
+                        // A refresh has refilled the list since this request was sent. These rows
+                        // continue the old list and would leave a gap behind the new first page.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         if (s != null && s.size() > 0) {
                             mList.addAll(s);
-                            // With no adapter yet, appended rows stay in mList until refresh
-                            // creates the adapter over it.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Only now does the list really reach this page.
+                            page = nextPage;
+                            adapter.notifyDataSetChanged();
                         } else {
                             showShortToast("没有更多数据");
                         }
@@ -116,8 +141,7 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        // Roll the page back so the next pull-up retries the same page.
-                        page--;
+                        // The page has not moved, so the next pull-up retries the same one.
                         refreshLayout.finishLoadMore();
                         showShortToast(message);
                     }
@@ -126,12 +150,12 @@
 
     /**
      * Loads page 1 and replaces the list contents, creating and attaching the adapter the first
-     * time and otherwise just notifying it.
+     * time and otherwise just notifying it. Until the answer arrives the old rows stay, and so
+     * does the page number that belongs to them.
      */
     private void refresh() {
-        page = 1;
         ApiHelper.getDefault(1)
-                .salesReturn(AppConstants.TOKEN, null, null, page)
+                .salesReturn(AppConstants.TOKEN, null, null, FIRST_PAGE)
                 .compose(RxHelper.flatResponse())
                 .subscribe(new RxObserver<List<RefundBean>>(getActivity(),false) {
                     @Override
@@ -144,6 +168,10 @@
                         }else {
                             showShortToast("暂无");
                         }
+                        // The old rows go now, so the page starts over and any load-more request
+                        // still under way for them becomes outdated.
+                        page = FIRST_PAGE;
+                        listVersion++;
                         // Mutate rather than reassign, since the adapter holds this same list
                         // instance.
                         mList.clear();
@@ -184,8 +212,9 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        // Ends the refresh state and shows the error; existing rows and adapter
-                        // are untouched.
+                        // Ends the refresh state and shows the error; existing rows, their page
+                        // number and the adapter are untouched, so a pull-up continues after the
+                        // last row shown.
                         refreshLayout.finishRefresh();
                         showShortToast(message);
                     }
